An equation for the ODE solver can be set together with a list of parameter names, but the solver offers no way to say what those parameters are worth. An equation such as "-k*y" can therefore be declared with k and still not be solved for a chosen k. Callers should be able to give each declared parameter a value on the solver, change it between evaluations and read it back. Two solvers that use the same parameter name with different values must not affect each other. Equations without parameters must behave as they do today.

The two-argument setEquation takes a list of parameter names and makes one Variable per name in m_parm. That is all it does with them. The field is protected, and neither the method nor its comment offers a way to attach a number to a name, so a declared parameter is only half a feature: the equation can mention it, but the solver has no notion of its value.

The gap shows at evaluation time. diffEquation begins by giving x its value through m_var[0].setValue(x), and its comment explains that variables are made by name, so setting them there is what the parsed expression sees. Nothing comparable happens for m_parm. Whatever number the variable behind k happens to hold goes into the result.

A caller who knows the expression library could make the variable of the same name and set it from outside. That probably works today, because the same name seems to lead to the same variable. It puts the burden on the caller, though, and it breaks down with two solvers. If one wants k=3 and the other k=5, both set the same variable and the last assignment applies to both.

So the obvious shortcut, a setter that simply calls setValue on the matching entry of m_parm, is not good enough. It would hide the library from the caller but keep the interference. I want the value to belong to the solver and to reach the variable only when the solver evaluates. That is exactly how x and y are treated already, so parameters fit the existing scheme instead of adding a second one.

Concretely, I keep three arrays beside m_parm: m_parmName, m_parmValue and m_parmAssigned. setParmValue finds the name, stores the number and marks it as assigned. getParmValue reads it back. diffEquation copies the assigned values into the variables before it sets x. The search by name is needed by both accessors, so it goes into a small protected helper, getParmIndex.

Take "-k*y" with k declared, order 1 and y={2}. Under the present lines yPrime[0] is minus two times whatever k's variable holds, which this solver never decides. With setParmValue("k", 3.) it becomes -6. A second solver with the same equation and k=5 gives -10, and evaluating the first again gives -6 once more, because each call writes its own k first. With both values set on the shared variable by hand, 3 and then 5, both solvers would give -10.

The assigned flag is there for compatibility. Someone may already declare k and set its variable directly, and if every declared parameter defaulted to 0 and were written on each evaluation, that number would be overwritten silently. With the flag, a parameter that was never given a value on the solver is left alone and evaluates as it does now. I prefer a separate boolean to using NaN as a marker, since a caller who passes NaN on purpose should get NaN out of the equation and not a leftover number. The price is that an unassigned parameter can still pick up a value another solver wrote for that name, so isolation holds only for parameters that have been given values, and the comment on setParmValue says so.

The order inside diffEquation matters. A parameter could be declared under the name y. Today that is harmless, because the state is written into the same variable and wins. If parameters were written after the state, an assigned one would replace the actual function value. Writing them before x and y keeps the state in charge, and a comment there records why.

Passing null as the list to the two-argument setEquation leaves the earlier parameter variables in place, and the values should follow the same rule. Since the new arrays are created only inside the non-null branch, they do. The one-argument setEquation does not touch them either, so a caller can try another formula with the same k without assigning it again. I mention both in the comments, because a caller will want to rely on it.

A non-null list is a fresh declaration, and I let it start without values. Carrying numbers over for names that appear in both lists sounds friendly, but it raises questions about repeated names and about values nobody remembers setting. If a name is listed twice, getParmIndex always returns the first position, so the second entry is never assigned and cannot overwrite the first with something stale.

Setting a name that was never declared is most likely a typing mistake, so setParmValue should not accept it quietly. It issues a PsDebug.warning with the name and returns false. Throwing seems too harsh for a class that already answers an unparsed equation with NaN. In the same spirit getParmValue returns NaN when the name is unknown or has no value yet, without a warning, since asking is a legitimate way to find out.

Callers that use only the one-argument setEquation are unaffected. Existing tests set "-y" and the broken "-y+" that way and then evaluate. No list has been declared for them, m_parmName is null, and the new block is skipped. The last line still puts NaN into the highest entry when m_expr is null, whether or not parameters have values, because it does not depend on them. No existing signature changes.

Tests should pin down the -6 and -10 case with two solvers evaluated alternately, since that is where a simpler setter would fail. They should also check that changing k between two evaluations takes effect, that a value survives a new one-argument setEquation and a null list, and that a new list clears it so getParmValue gives NaN. An undeclared name should return false, and a parameter called y should leave the result tied to the state. I also want one case where k is declared but never assigned and its variable is set directly, to show that this route keeps working.

@@ -12,6 +12,8 @@
  * The variables for solving the ODE: 
  * x independent variable, y function value, dy derivative 1, d2y derivative 2,
  * d3y derivative 3, d4y derivative 4.
+ * Further names in the pattern may be declared as parameters, e.g. k in "-k*y". Their
+ * values are kept by each solver and may be changed between evaluations.
  */
 public class PnOdeExpr extends PnOde {
 
@@ -22,6 +24,15 @@
 	protected Expr m_expr;
 	
 	protected String m_equation;
+
+	/** Names of the declared parameters, entry i belongs to m_parm[i]. */
+	protected String[] m_parmName;
+
+	/** Values of the parameters, entry i only counts if m_parmAssigned[i] is true. */
+	protected double[] m_parmValue;
+
+	/** Whether a parameter has been given a value in this solver. */
+	protected boolean[] m_parmAssigned;
 
 	protected Variable[] m_parm,	  // parameters if any
 						 m_var;        // variables (e.g. x, y + derivatives). 
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * Set equation for the ODE.
+	 * Set equation for the ODE. Parameters declared earlier keep their values.
 	 */
 	public void setEquation(String equation) {
 		// If parsing fails, m_expr is null, so the equation has no value until a new one parses.
@@ -72,26 +83,70 @@
 	}
 	
 	/**
-	 * Create terminal variables for parameters.
+	 * Set equation for the ODE and create terminal variables for its parameters.
+	 * A new list of parameters starts without values, use setParmValue to assign them.
 	 */
 	public void setEquation(String equation, String[] parm) {
 		int nop;
-		// With null parm the parameter variables from an earlier call stay in place.
+		// With null parm the parameter variables from an earlier call stay in place, and so do
+		// their values.
 		if (parm != null) {
 			nop = parm.length;
 			m_parm = new Variable[nop];
+			m_parmName = new String[nop];
+			m_parmValue = new double[nop];
+			m_parmAssigned = new boolean[nop];
 			for (int i=0; i<nop; i++) {
 				m_parm[i] = Variable.make(parm[i]);
+				m_parmName[i] = parm[i];
 			}
 		}
 		setEquation(equation);
 	}
 	
 	/**
+	 * Give a declared parameter its value in this solver, used from the next evaluation on.
+	 * Solvers which have each assigned a value to the same name do not affect each other.
+	 * @return		false if no parameter with this name is declared
+	 */
+	public boolean setParmValue(String name, double value) {
+		int ind = getParmIndex(name);
+		if (ind < 0) {
+			PsDebug.warning("parameter not declared, name = "+name);
+			return false;
+		}
+		m_parmValue[ind] = value;
+		m_parmAssigned[ind] = true;
+		return true;
+	}
+
+	/**
+	 * Get the value a parameter has been given in this solver.
+	 * @return		NaN if the parameter is not declared or has no value yet
+	 */
+	public double getParmValue(String name) {
+		int ind = getParmIndex(name);
+		if (ind < 0 || !m_parmAssigned[ind]) {
+			return Double.NaN;
+		}
+		return m_parmValue[ind];
+	}
+
+	/**
 	 * Evaluate the ODE as a first order system and store the derivatives in yPrime.
+	 * Parameters enter with the values assigned in this solver.
 	 */
 	public void diffEquation(double x, double[] y, double[] yPrime) {
 		int i;
+		// Parameters are set before x and y, so the state wins if a parameter has the same name.
+		// A parameter without assigned value is left as it is.
+		if (m_parmName != null) {
+			for (i=0; i<m_parmName.length; i++) {
+				if (m_parmAssigned[i]) {
+					m_parm[i].setValue(m_parmValue[i]);
+				}
+			}
+		}
 		// Variables are made by name, so setting them here gives the parsed expression its values;
 		// this needs init to have run, and m_order must be at most 5 because only y through d4y
 		// exist.
@@ -109,6 +164,22 @@
 		yPrime[m_order-1] = m_expr==null ? Double.NaN : m_expr.getValue();
 	}
 
+	/**
+	 * Find the first declared parameter with the given name.
+	 * @return		index in the parameter arrays, or -1 if there is none
+	 */
+	protected int getParmIndex(String name) {
+		if (m_parmName == null) {
+			return -1;
+		}
+		for (int i=0; i<m_parmName.length; i++) {
+			if (m_parmName[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 // I/O
 
 	/** Called by standard constructors: assign fields default values.
